The sticker tests say the bottom-right handle both scales and turns the sticker, but only scaling is ever checked. A corner drag that keeps its distance from the centre while swinging to another angle has no test at all, and neither has a drag that turns and resizes at once. A turn could stop working, or silently become a plain scale, and every test would still pass. Please add cases that pin down turning with the corner handle, alone and combined with scaling, and keep the existing checks exactly as strict.

The tests lay the view out at 200x200, give it a 40x40 green bitmap and check pixels in fresh bitmaps from drawn(). The sticker sits at (80, 80)..(120, 120) around the centre (100, 100). The only test that uses the corner handle is theCornerHandleScalesIt. It presses at (120, 120) and moves to (140, 140), the same 45-degree direction from the centre at twice the distance. So the angle never changes, and the test shows only that distance drives size. The comment on the blue handle already calls it the scale/turn handle, yet nothing checks the turn.

What I want is a drag that keeps the distance and changes only the angle, and then a check that the drawing really turned. A 90-degree turn of a square draws the same square, so that tells nothing. A 45-degree turn is the clear case. The square then stands on a corner as a diamond, with its tips on the axes at the half diagonal, 20·√2 ≈ 28.3 pixels from the centre. The old corner regions become empty. For that I end the drag at (100, 100 + 20·√2), straight below the centre at the same distance. Measured from the centre, the start point lies at 45 degrees and the end point at 90, so the sticker turns by 45 degrees and its size stays the same. A 45-degree turn either way gives the same diamond, so the test does not depend on the view's sign convention.

I need that half diagonal in several places, so I add it as a named constant computed with Math.sqrt, with a comment, and mention it in the class javadoc next to the stated placement. Typing 128.28 by hand would hide where the number comes from. The test then covers only the turn and would not catch a small scale drift.

I pick the pixels with the edges and filtering in mind. A pixel's centre sits half a pixel inside its corner. Inside the diamond means |dx| + |dy| ≤ 28.28. (124, 100) gives 24.5 + 0.5 = 25, about 2.3 pixels inside the edge. (76, 100) gives 24 and (100, 124) gives 25, so they are green after the turn. Before the turn, (124, 100) lies outside 80..120 and is empty. That pre-check shows that the later green comes from the turn and not from a sticker that was already there. (117, 117) gives 35 and (83, 83) gives 33, both well outside the diamond, so they are empty after the turn. Before the turn, (117, 117) is green, which is the other half of the contrast. I run the pre-checks before setInEdit(true), so the handles cannot cover those points.

The handles are a trap here. After a turn, the bottom-right corner moves to about (100, 128.3). Since the blue handle shows at (122, 122) for the corner at (120, 120), it probably follows the corner, right next to the pixels I test below the centre. I don't know its size. So after the drag I call setInEdit(false) and check only the sticker. The handle's new position is a separate question and not part of this change.

The second new case turns and scales in one drag. It ends at (100, 100 + 2·20·√2), straight below at twice the distance. That should double the size and turn by 45 degrees, so the tips move to about 56.6 pixels from the centre. (100, 150) and (150, 100) give about 51 and are green. (55, 100) gives 45 and is green too. (135, 135) gives 71 and must be empty. This check tells the two handle effects apart. A plain doubling, as in theCornerHandleScalesIt, covers 60..140 and would leave (135, 135) green. A plain turn never reaches (150, 100). Only the combined change draws it as the test expects.

Each of these tests sends down, move and up on one path, as theCornerHandleScalesIt already does. So I add a small gesture helper next to touch that sends ACTION_DOWN at the start point and then ACTION_MOVE and ACTION_UP at the end point. I switch theCornerHandleScalesIt to it as well. It sends exactly the same three events with the same coordinates, and its assertions stay unchanged, so no check gets weaker. aTouchOnTheStickerEditsAndDragsIt keeps its own touch calls, because it asserts on the value of the down event, which the helper drops.

As an example of the difference: today, whether a corner drag from (120, 120) to (100, 128.3) turns the sticker, scales it or does nothing, no test notices. With the new case, (124, 100) must change from transparent to green and (117, 117) from green to transparent. A view that ignored the angle would leave both as they were and fail. One that scaled instead, by the distance ratio of about 1.0, would also fail.

The file header sentence says moves shift or scale the sticker around its centre. I amend it to say that moves also turn it, so the description covers the new cases. No production code changes, and no existing assertion is dropped or loosened.

@@ -2,8 +2,8 @@
  * Tests StickerView without a window by laying it out at 200x200, drawing it into fresh bitmaps
  * and calling onTouchEvent with single-pointer events. The listener fields count delete clicks and
  * record which sticker asked to be edited. Pixel positions follow from the sticker's centre at
- * (100, 100): handles show just outside its corners only in edit mode, and moves shift or scale it
- * around that centre.
+ * (100, 100): handles show just outside its corners only in edit mode, and moves shift, scale or
+ * turn it around that centre.
  */
 package com.bramerel.kunia.Basic.sticker;
 
@@ -25,10 +25,16 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 
-/** A 40x40 green sticker on a 200x200 canvas: it sits at (80, 80)..(120, 120). */
+/**
+ * A 40x40 green sticker on a 200x200 canvas: it sits at (80, 80)..(120, 120), so each corner lies
+ * {@link #HALF_DIAGONAL} from the centre.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StickerViewTest {
+    /** Distance from the centre to a corner of the unscaled sticker, about 28.3 pixels. */
+    private static final float HALF_DIAGONAL = 20 * (float) Math.sqrt(2);
+
     private StickerView sticker;
     private int deletes;
     private StickerView edited;
@@ -94,11 +100,42 @@
         sticker.setInEdit(true);
         // The corner is about 28.3 pixels from the centre; (140, 140) is about 56.6, which doubles
         // the size to 80x80 around (100, 100), covering 60..140.
-        touch(MotionEvent.ACTION_DOWN, 120, 120);
-        touch(MotionEvent.ACTION_MOVE, 140, 140);                    // twice as far from the middle
-        touch(MotionEvent.ACTION_UP, 140, 140);
+        gesture(120, 120, 140, 140);                                 // twice as far from the middle
         assertEquals(Color.GREEN, drawn().getPixel(65, 100));
         assertEquals(Color.GREEN, drawn().getPixel(135, 100));
+    }
+
+    @Test
+    public void theCornerHandleTurnsIt() {
+        // Before the turn the square fills (117, 117) and leaves (124, 100) empty.
+        assertEquals(Color.GREEN, drawn().getPixel(117, 117));
+        assertEquals(0, Color.alpha(drawn().getPixel(124, 100)));
+        sticker.setInEdit(true);
+        // The corner swings from 45 degrees to straight below the centre at the same distance: a
+        // 45-degree turn with no change of size.
+        gesture(120, 120, 100, 100 + HALF_DIAGONAL);
+        // Hide the handles, whose new places are not checked here, so only the sticker is drawn.
+        sticker.setInEdit(false);
+        // The square now stands on a corner, its tips about 28.3 pixels out along the axes.
+        assertEquals(Color.GREEN, drawn().getPixel(124, 100));
+        assertEquals(Color.GREEN, drawn().getPixel(76, 100));
+        assertEquals(Color.GREEN, drawn().getPixel(100, 124));
+        assertEquals(0, Color.alpha(drawn().getPixel(117, 117)));
+        assertEquals(0, Color.alpha(drawn().getPixel(83, 83)));
+    }
+
+    @Test
+    public void theCornerHandleTurnsAndScalesAtOnce() {
+        sticker.setInEdit(true);
+        // Straight below the centre at twice the distance: a 45-degree turn and double the size,
+        // so the tips lie about 56.6 pixels out along the axes.
+        gesture(120, 120, 100, 100 + 2 * HALF_DIAGONAL);
+        sticker.setInEdit(false);
+        assertEquals(Color.GREEN, drawn().getPixel(100, 150));
+        assertEquals(Color.GREEN, drawn().getPixel(150, 100));
+        assertEquals(Color.GREEN, drawn().getPixel(55, 100));
+        // A plain doubling would cover 60..140 and fill this corner; the turned one leaves it empty.
+        assertEquals(0, Color.alpha(drawn().getPixel(135, 135)));
     }
 
     private boolean touch(int action, float x, float y) {
@@ -110,6 +147,13 @@
         return taken;
     }
 
+    private void gesture(float fromX, float fromY, float toX, float toY) {
+        // One finger goes down at the start, moves once and lifts at the end point.
+        touch(MotionEvent.ACTION_DOWN, fromX, fromY);
+        touch(MotionEvent.ACTION_MOVE, toX, toY);
+        touch(MotionEvent.ACTION_UP, toX, toY);
+    }
+
     private Bitmap drawn() {
         // A new transparent bitmap for each call, so every pixel check sees only the current
         // drawing.
